When the agreement step fails, the screen shows an error message and then offers nothing further on its own. A user who wants another go has to leave, which counts as a refusal and logs them out again, so one failed request can cost a full login. Tapping the error message should start the agreement step over on the same screen, with the message gone while the new attempt runs. The message also disappears if the screen is recreated, for example on rotation. It should come back then and still be tappable.

At present onError does one thing: it finds the error view, and if that is a TextView it sets the agreement error text and makes the view visible. Nothing in that method gives the user a next step. The screen stays open with a message on it, and what remains possible depends entirely on what the hosted fragment offers, which I cannot rely on from here.

The cost of that is written in the class comment. RESULT_OK comes only when the agreements are accepted; any other way of closing gives RESULT_CANCELED, and the login screen then logs the user out again. LoginActivity opens this screen with startActivityForResult, so it reads a user who leaves after a failed request just like one who declines. A brief loss of network can therefore undo a login that had already succeeded.

There is a second, smaller gap. The visibility set in onError lives only in the view, and Android does not keep a view's visibility across recreation. After a rotation the fragment manager restores the fragment, as the comment in onCreate says, but the message is gone. If tapping the message becomes the way to recover, losing the message means losing the recovery too, so both belong to the same change.

For the retry itself I replace the fragment with a new AgreementFragment. The activity already creates one through Companion.newInstance() on a fresh start, and that is the only means of starting the step that I can see it use. Calling some reload method on the existing fragment would be gentler, but I know of no such method and do not want to assume one. Recreating the whole activity is no better, because the fragment manager would bring the old fragment back. The price of a new fragment is that anything the user had ticked in the old one is probably lost.

Both starts go through one helper that uses replace instead of add. On a fresh start the container holds no fragment, so replace behaves as add does today. On a retry it removes the failed fragment, where a plain add would stack a second one on top of it. I put neither transaction on the back stack, so back does not return to a failed attempt and leaving the screen still means what it means now.

The tap goes on the message itself, since this view is already there exactly when a retry makes sense. A separate button would need a layout and a label. The weakness is that the wording does not change, so a sighted user gets no written hint that the text reacts; setting a click listener does make the view clickable, which screen readers can announce. Better wording can follow in the string resource. I use an anonymous View.OnClickListener because I have not checked whether the build's language level allows lambdas.

To survive recreation I keep a boolean errorShown, write it in onSaveInstanceState and read it back in onPostCreate. I choose onPostCreate over onCreate because it runs after onStart, when restored fragments have their views. The error view probably belongs to the activity layout, but if it sits inside the fragment's layout, a lookup in onCreate would find nothing and the message would be silently dropped. One thing to check is whether a restored fragment loads again by itself; if it does, the old message may stand beside a form that works, until the user taps it or finishes.

A few timing cases matter. A tap can arrive after the activity has saved its state, and commit throws IllegalStateException then, so retry returns early when isStateSaved() is true and leaves the message in place for a later tap. A second quick tap should find no target, because the view is set to GONE before the new fragment is requested. If the second attempt fails too, onError runs again and the message returns with its listener. A late callback from the replaced fragment could still show the error over the new attempt; the fragment probably drops its listener when it is detached, but that should be confirmed.

Take a timeout passed to onError. Under the present lines the text appears, a tap on it does nothing, and a rotation leaves the screen without any message. Under the new lines the same call shows the same text and sets errorShown to true; a rotation saves true under "agreement_error_shown" and onPostCreate shows the message again; a tap sets the flag to false, hides the view and puts a new fragment in the container. If the retry succeeds, the screen closes with RESULT_OK, and the login screen sees an ordinary acceptance.

A test should call onError, click the error view, run pending transactions and check that the view is GONE, that the container holds a different AgreementFragment instance and that the activity is not finishing. Another should call onError, recreate the activity and expect the message visible and still clickable. A third should recreate after a retry and expect no message, which pins down that the flag is cleared. With no failure at all, a recreated screen should show no error either, since the saved value is false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the agreement fragment under a back-arrow toolbar and implements that fragment's listener
  * interface. onSuccess sets RESULT_OK and closes the screen. onError shows a message in the error
- * text view and leaves the screen open.
+ * text view and leaves the screen open; a tap on that message starts the agreement step over with
+ * a new fragment. The message is shown again after the activity is recreated.
  */
 package pl.lordator.android.lib.apptemplate.view.activity.onetaccount;
 
@@ -29,12 +30,18 @@
 
 /**
  * Asks a logged-in user for the service's agreements. RESULT_OK once they are accepted; closing
- * it otherwise gives RESULT_CANCELED, and the login screen logs the user out again.
+ * it otherwise gives RESULT_CANCELED, and the login screen logs the user out again. After an error
+ * the user can tap the message to try again without leaving.
  */
 public class AgreementActivity extends AppCompatActivity implements OnetAccountAgreementListener {
 
+    private static final String STATE_ERROR_SHOWN = "agreement_error_shown";
+
     @Inject
     public Account account;
+
+    // True from an error until the user retries; kept across recreation.
+    private boolean errorShown;
 
     public static Intent createIntent(@NonNull Activity activity) {
         return new Intent(activity, AgreementActivity.class);
@@ -53,13 +60,32 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        // The fragment is added only on a fresh start; after recreation the fragment manager
-        // restores the existing one.
+        // The first fragment is created only on a fresh start; after recreation the fragment
+        // manager restores the existing one.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, AgreementFragment.Companion.newInstance())
-                    .commit();
+            showNewAgreementFragment();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here and not in onCreate, so that a restored fragment already has its views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            showError();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    private void showNewAgreementFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, AgreementFragment.Companion.newInstance())
+                .commit();
     }
 
     /**
@@ -82,11 +108,35 @@
 
     @Override
     public void onError(@NotNull Throwable t) {
+        showError();
+    }
+
+    /**
+     * Hides the error and starts the agreement step over with a new fragment.
+     */
+    private void retry(View errorView) {
+        // A late tap can arrive once the state is saved, and a commit would then throw.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        errorShown = false;
+        errorView.setVisibility(View.GONE);
+        showNewAgreementFragment();
+    }
+
+    private void showError() {
+        errorShown = true;
         // The error view is looked up at call time and must be a TextView; if the layout has no
         // such view, the error is dropped silently.
         View view = findViewById(R.id.onetaccount_error);
         if (view instanceof TextView) {
             ((TextView) view).setText(R.string.onetaccount_text_agreement_error);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(v);
+                }
+            });
             view.setVisibility(View.VISIBLE);
         }
     }
